Saving a Windows server leaves the caller's object changed: its password field holds the encrypted value afterwards, even when the save is rejected because the host and port already exist. If the caller corrects the port and saves the same object again, the encrypted value is encrypted a second time, and later reads return a password that does not work. After a save, successful or not, the object should hold the password it came in with, just as loaded servers hold decrypted ones. The stored value and the "already exists" error should stay as they are.

The service hands out and accepts WindowsServer objects whose password field can be in one of two forms. Both read methods overwrite the field with the result of encryptor.decrypt, so a loaded server carries the plain password. saveWindowsServer goes the other way: it overwrites the field on the caller's object with the result of encryptor.encrypt and passes that object to windowsServerDao.save. Nothing turns it back. The comment above that line even says the encrypted value stays there if the save fails.

The cause is that encryption is a storage detail, yet it is applied to an object the caller still owns. From outside, the same WindowsServer means one thing before the call and another after it, and nothing on the object says which form it is in. A second save treats whatever is in the field as plain text and encrypts it again.

The most natural way to hit this is the duplicate case. Take a server win-a with port 5985 and password pw1, and write E(x) for the encrypted form of x. Today the first save sets the field to E(pw1), the DAO throws DuplicateKeyException, and the caller gets a ZebiException saying that 'win-a:5985' already exists. The caller changes the port to 5986 and saves the same object. The field becomes E(E(pw1)), and that is what gets stored. A later getWindowsServer decrypts once and returns E(pw1), which is not the password anyone entered.

With the password put back, the first attempt still writes with E(pw1) and still ends in the same exception, but the object holds pw1 again when the exception reaches the caller. The second attempt encrypts pw1, stores E(pw1), and a later read decrypts it to pw1. The second example is a plain success: saving win-a, then changing another field and saving the same instance again. That produces E(E(pw1)) today and E(pw1) afterwards.

I want the restore tied to the DAO write itself, in a finally block. Resetting the field after a successful save would miss exactly the duplicate case, and resetting it in the DuplicateKeyException handler would miss every other failure of the write. With finally, the encrypted form exists on the object only while windowsServerDao.save runs, whatever way it ends.

The other obvious approach is to save a copy and never touch the caller's object. I decide against it. A copy has to carry every field of WindowsServer, and would quietly lose a field added later. The DAO's save may also set something on the object it receives, such as an id for a new row; that is only probable and would need checking, but saving through the caller's own instance preserves it in either case. Trying to detect whether a password is already encrypted is worse still, since it amounts to guessing from the text.

I keep the plain value in a local variable and restore that, instead of calling encryptor.decrypt on the field. That gives back precisely what the caller passed, does not depend on the encryptor making a clean round trip, and cannot throw from the finally block and hide the DAO's own exception. If encryptor.encrypt itself fails, the field has not been assigned yet, so there is nothing to undo and the try block has not been entered.

The swap goes into a small private method, and the decryption done by the two read methods goes into another one beside it. The rule being fixed here is about which form callers hold, and it has two halves: reads establish the plain form and saves must leave it alone. Keeping both conversions next to each other makes them the only users of the encryptor and gives the rule one place to live. The read methods return the same values as before. In particular, the loop over listOfServers still decrypts each element in place.

saveWindowsServer keeps its catch clause, so the translation to ZebiException with EZEBI_RESOURCE_EXIST and its text are untouched. The message is built from hostname and port, neither of which the swap affects. Encryption now happens inside the outer try, but that clause catches only DuplicateKeyException, so a failure from the encryptor should still pass straight through. The class comment and the comment in the save method describe the old behaviour and have to be reworded.

What callers can notice is the password field after saveWindowsServer returns or throws: it is now the plain value. WindowsAccessService calls saveWindowsServer with an object it holds, so it is worth checking that nothing there reads the password after the call and expects the encrypted form. I think that is unlikely, because getWindowsServer and getWindowsServerList already give it plain passwords.

A test should use a mocked DAO and capture the password at the moment save is invoked, not afterwards, because the mock keeps a reference to the same object and would show the restored value. It should pin down that the DAO sees E(pw1), that the object holds pw1 after a normal save, after a DuplicateKeyException and after some other runtime exception, and that a retry following a duplicate passes E(pw1) to the DAO rather than a doubly encrypted value.

@@ -1,7 +1,9 @@
 /*
  * Spring service that reads and writes Windows server records through WindowsServerDao, with each
- * method guarded by a read or update permission. Passwords are decrypted when loaded and encrypted
- * before saving, so loaded objects hold decrypted values while the stored value is encrypted.
+ * method guarded by a read or update permission. The stored password is encrypted, while callers
+ * always hold the decrypted one: it is decrypted when loaded, and on a save the caller's object
+ * carries the encrypted value only while the DAO writes it. The decrypted value is put back when
+ * that write ends, whether or not it succeeded, so the same object can safely be saved again.
  * After a save or delete it asks CCRService to sync the windows_server_config table, and it logs
  * any sync failure without rethrowing it.
  */
@@ -31,7 +33,8 @@
   @Logging
   protected Logger logger;
 
-  // Encrypts and decrypts stored server passwords
+  // Encrypts and decrypts stored server passwords. Used only by decryptPassword and
+  // saveWithEncryptedPassword, which together keep the decrypted form on callers' objects.
   @Autowired
   @Qualifier("stringEncryptor")
   private StringEncryptor encryptor;
@@ -49,7 +52,7 @@
       return new ArrayList<WindowsServer>();
     }
     for (WindowsServer windowsServer : listOfServers) {
-      windowsServer.setPassword(encryptor.decrypt(windowsServer.getPassword()));
+      decryptPassword(windowsServer);
     }
     return listOfServers;
   }
@@ -58,17 +61,16 @@
   public WindowsServer getWindowsServer(Long id) {
     // Decrypts the password on the returned object before handing it out.
     WindowsServer windowsServer = windowsServerDao.findById(id);
-    windowsServer.setPassword(encryptor.decrypt(windowsServer.getPassword()));
+    decryptPassword(windowsServer);
     return windowsServer;
   }
 
   @Secured("method#app_aware/windows#update")
   public void saveWindowsServer(WindowsServer windowsServer) {
-    // The caller's object is modified: its password field holds the encrypted value after this
-    // line, even if the save then fails.
-    windowsServer.setPassword(encryptor.encrypt(windowsServer.getPassword()));
+    // The caller's object keeps the password it came in with, even if the save fails, so after a
+    // duplicate the caller can change the hostname or port and save the same object again.
     try {
-      windowsServerDao.save(windowsServer);
+      saveWithEncryptedPassword(windowsServer);
     } catch ( DuplicateKeyException dke ) {
       throw new ZebiException("'" + windowsServer.getHostname() + ":" + windowsServer.getPort() + "' already exists", ZebiErrorCode.EZEBI_RESOURCE_EXIST);
     }
@@ -95,4 +97,25 @@
       logger.error("Unable to sync windows server config table. ", e);
     }
   }
+
+  private void decryptPassword(WindowsServer windowsServer) {
+    // Expects a server as the DAO returned it, with the stored value in its password field, and
+    // leaves it in the decrypted form that callers hold and pass back for saving.
+    windowsServer.setPassword(encryptor.decrypt(windowsServer.getPassword()));
+  }
+
+  private void saveWithEncryptedPassword(WindowsServer windowsServer) {
+    // Writes through the caller's own object instead of a copy, so that anything the DAO sets on
+    // it during the save still reaches the caller.
+    String plainPassword = windowsServer.getPassword();
+    windowsServer.setPassword(encryptor.encrypt(plainPassword));
+    try {
+      windowsServerDao.save(windowsServer);
+    } finally {
+      // Without this a second save of the same object would encrypt the encrypted value again.
+      // The original value is restored as it was, not decrypted, so nothing here can fail and
+      // hide an exception from the DAO.
+      windowsServer.setPassword(plainPassword);
+    }
+  }
 }
